The date line above the target list on the calendar screen shows only the picked day. To learn whether a day has any targets you have to look at the list below, and the empty view looks the same whatever the reason. The date line should also say how many targets the picked day holds, or that it holds none. The count must stay right when you come back from adding or editing a target. Before any day is picked, the line should keep showing what it shows today. This gives a quick summary per day without scanning the list.

Today the calendar listener, after storing the lunar form in lunarDate, does three more things when it gets a non-null LocalDate. It formats the date as "yyyy年MM月dd日" and writes it straight into tvDate. It stores the "yyyy-MM-dd" form in currentDate. Then it calls reloadTargets. reloadTargets runs the LitePal query ordered by "id desc" with "date=?" bound to currentDate and hands the result to targetAdapter.setNewInstance. The label and the list are set in two separate places, and only the list is refreshed again from onResume. So the label has no idea how many rows the query returned.

The count belongs next to the query result, so I want the label written by reloadTargets itself. That keeps the three callers consistent: the listener, initViews and onResume. Counting in the listener alone would go stale as soon as the user returns from TargetActivity. onResume only reloads the list, not the label, so a newly added target would show in the list while the label kept the old count.

To let reloadTargets rebuild the label, the formatted day has to outlive the listener call. I'll keep it in a new private field holding the display form of the picked day. The listener sets that field instead of calling tvDate.setText directly. A small private helper takes the row count and writes the day, a separator and the count text into tvDate. reloadTargets calls the helper right after setNewInstance, using target.size().

The wording follows the Chinese already used on the screen. A positive count reads "共N个目标" and zero reads "暂无目标", joined to the date by " · ". Take a day 2019-01-01 with two saved rows. Today the label reads "2019年01月01日". With the change it reads "2019年01月01日 · 共2个目标". After adding a third target in TargetActivity and coming back, the current code still shows "2019年01月01日". The new code reruns the query in onResume and shows "2019年01月01日 · 共3个目标". A day with no rows shows "2019年01月01日 · 暂无目标".

The state where no day is picked needs care. The listener's else branch blanks tvDate when localDate is null, and its comment says currentDate and the list keep the previous day. If reloadTargets always rewrote the label, a later onResume would bring back the previous day's text after the calendar had cleared it. So the else branch also sets the stored label to null. When it is null the helper leaves tvDate alone, and the blank set by the else branch stays blank. I'll amend the comment there so it says the label also stays blank on later reloads.

The same null check covers the first reloadTargets call in initViews, which runs before any day has been picked. Leaving tvDate untouched keeps whatever the layout shows there, so opening the screen looks as it does today. I prefer returning early over writing an empty string for exactly that reason. Writing "" would quietly change the first frame. The null check is part of what the label means here, not a general guard.

I considered also filling the label for today at startup. currentDate starts from the lunar fields of today's date, not from a "yyyy-MM-dd" string. A count printed beside today's date at that moment would probably come from a query that matches nothing, which would mislead more than help. With SINGLE_DEFAULT_CHECKED the calendar most likely reports today through the listener anyway, and that sets both currentDate and the label properly. So I leave the startup path to the listener.

I don't touch anything else. The query, its ordering, the adapter, the empty view, the marked-date painting and the add and edit flow stay as they are. The header comment of the class says the picked day is shown in tvDate, so I'll reword it to say every reload rewrites tvDate with the day and its target count. The onResume javadoc gains a note that it also refreshes the count.

To test this, pick a day with a known number of rows and check the exact label text. Check that zero rows gives the "暂无目标" form. Add a target through TargetActivity, return, and check that onResume raises the count by one. Deselect to a null date, pause and resume, and check that tvDate stays empty. Check that on first launch the label keeps its layout text until the listener fires.

The count always equals what the list shows, because both come from the same query result. There is no second count query that could disagree with the adapter, and no extra database work beyond what reloadTargets already does.

@@ -1,7 +1,8 @@
 /*
  * Lists the targets saved for a chosen calendar day and opens TargetActivity to add or edit one.
- * Picking a day in the Miui10Calendar stores it as "yyyy-MM-dd" in currentDate, shows it in tvDate
- * and reloads the list from LitePal; onResume reloads it again. A click on add or on a list item
+ * Picking a day in the Miui10Calendar stores it as "yyyy-MM-dd" in currentDate and reloads the list
+ * from LitePal; onResume reloads it again. Every reload rewrites tvDate with the picked day followed
+ * by how many targets that day holds. A click on add or on a list item
  * records what to open in pendingAction or selectedTarget, then calls showFullScreenThenOpen.
  * openTargetEditor, posted from onAdDismissed, reads those two fields, starts TargetActivity and
  * clears them.
@@ -60,6 +61,11 @@
     private String currentDate;
     private String lunarDate;
     /**
+     * Picked day as shown in tvDate ("yyyy年MM月dd日"), or null while no day is picked; while null,
+     * reloads leave tvDate untouched.
+     */
+    private String dateLabel;
+    /**
      * 1 means the add button was pressed and -1 means nothing is pending; openTargetEditor resets
      * it.
      */
@@ -82,14 +88,15 @@
         miui10Calendar.setOnCalendarChangedListener(new e.g.n.a() {
             @Override
             public void a(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, e_2 pagerInitialize) {
-                // A null date only blanks tvDate; currentDate and the list keep the previous day.
+                // A null date blanks tvDate and keeps it blank on later reloads; currentDate and the
+                // list keep the previous day.
                 if (localDate != null) {
                     e.g.k.b lunar = c_2.a(localDate).b;
                     lunarDate = lunar.g + lunar.f;
-                    tvDate.setText(localDate.toString("yyyy年MM月dd日"));
+                    dateLabel = localDate.toString("yyyy年MM月dd日");
                     currentDate = localDate.toString("yyyy-MM-dd");
                     reloadTargets();
-                } else { tvDate.setText(""); } }
+                } else { dateLabel = null; tvDate.setText(""); } }
         });
         qibAdd.setOnClickListener(this::onAddClick);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -146,12 +153,26 @@
     private void onTargetItemClick(BaseQuickAdapter adapter, View view, int position) { selectedTarget = targetAdapter.getItem(position);
         showFullScreenThenOpen(); }
     /**
-     * Reloading on return makes targets added or edited in TargetActivity appear.
+     * Reloading on return makes targets added or edited in TargetActivity appear and refreshes the
+     * target count shown beside the date.
      */
     @Override public void onResume() { super.onResume(); reloadTargets(); }
     private void reloadTargets() {
         // Newest first by id, keeping only rows whose date equals currentDate.
         List<TargetModel> target = LitePal.order("id desc").where("date=?", currentDate).find(TargetModel.class);
         targetAdapter.setNewInstance(target);
+        showDateLabel(target.size());
+    }
+    /**
+     * Writes the picked day and its target count into tvDate, e.g. "2019年01月01日 · 共2个目标", or
+     * "2019年01月01日 · 暂无目标" for a day without targets. Does nothing while no day is picked, so
+     * tvDate keeps its layout text before the first pick and stays blank after a null date.
+     */
+    private void showDateLabel(int targetCount) {
+        if (dateLabel == null) {
+            return;
+        }
+        String countText = targetCount > 0 ? "共" + targetCount + "个目标" : "暂无目标";
+        tvDate.setText(dateLabel + " · " + countText);
     }
 }
